An order line holds a quantity and two unit prices as doubles, and the class leaves every calculation to its callers. Multiplying directly gives 0.30000000000000004 for three units at 0.1, and the only help is a comment telling people to round before display. The entity should itself supply, for each of the two prices, the unit price as display text and the line total as both an exact amount and display text. Amounts have two decimals, rounded half up; a price that is not a finite number is refused. Existing accessors, stored values and serialized copies must stay as they are.

The entity carries everything needed to say what an order line costs: goods_number, goods_price and pre_price. What it does not do is say it. The header comment states that the class only stores values, and the comment on the prices warns that 0.1 * 3 comes out as 0.30000000000000004 and tells the reader to round before display. So the knowledge of the trap lives here, while the duty to avoid it is handed to every place that shows an amount.

That is a weak arrangement, because each caller has to choose a rounding method, a number of decimals and an order of operations. OrderDetailBean holds one of these entities and hands it out through getOrder_goods, so whoever reads an order detail receives raw doubles. Two screens can easily make different choices and show different amounts for the same line. I want one calculation, placed beside the values it uses.

The cause is binary floating point. A double cannot hold 0.1 exactly, and multiplying by the quantity brings the error into the visible digits. Rounding the product afterwards with Math.round usually hides it but not always: 1.005 * 100 evaluates to slightly less than 100.5, so that recipe turns 1.005 into 1.0 where a person expects 1.01. I therefore do the arithmetic in BigDecimal from the start.

How the double enters BigDecimal matters. The constructor taking a double would copy the binary error faithfully, digits and all. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, and 1.005 becomes exactly 1.005 and rounds to 1.01. That is the number the sender of the price most probably wrote, and it is the one I want to multiply.

Changing the two fields to BigDecimal would look purer, but it is the wrong trade here. The serialization comment says the version may change only together with all stored copies, and getGoods_price and getPre_price are what callers use today. Different field types would break both. Keeping the doubles and deriving amounts from them leaves old serialized copies and existing callers alone.

For the same reason I keep no total in a field. A stored total would join the serialized form and would go stale as soon as a setter changes the price or the quantity. Computing on every call costs one small multiplication and always reflects the last values set. The only new member that holds data is a static constant for the number of decimals, and static members are not part of an object's serialized state.

Names need some care too. If some library walks the getters of this class to produce JSON, a method called getSomething would appear as a new property in the output. I do not know that this happens, and it would have to be checked, but avoiding the risk is free: the new methods are goodsLineTotal, goodsPriceText and goodsLineTotalText, with preLineTotal, prePriceText and preLineTotalText for the other price. A short comment explains the missing prefix so that nobody tidies it later.

I treat the two prices symmetrically and claim nothing about how they relate. It is tempting to offer a saving, the difference between both totals, but nothing in these lines says which price is the larger or which one is charged. With both totals available as BigDecimal, a caller who knows the meaning can subtract them exactly.

Take goods_price 0.1 and goods_number 3. Today a caller multiplying the getters gets 0.30000000000000004. Under the new code the product is exactly 0.3, goodsLineTotal returns 0.30 and the text is "0.30". With a price of 12.5 and a quantity of 2, plain string conversion today gives "12.5" for the unit and "25.0" for the product; the new texts are "12.50" and "25.00", which line up in a list.

Large prices show a second gain. A double of ten million turns into the string "1.0E7" when concatenated, which is no use on a screen. Setting the scale to two and calling toPlainString gives "10000000.00". I use toPlainString rather than toString so that the promise of plain digits is visible in the code and does not hang on the scale.

Rounding happens once, after the multiplication. For a price of 0.125 and a quantity of 3 the exact product is 0.375 and the total is 0.38. Rounding the unit first would give 0.13 and then 0.39, a cent too much. The consequence is that a displayed unit price times the quantity may differ from the displayed total when a price has more than two decimals. I accept that, since the total should follow the stored price, and the comment on the shared helper says so.

The odd inputs follow from the setters, which check nothing. An unset quantity is 0 and yields 0.00, indistinguishable from a real zero, so the comment on the counts should mention it. A negative quantity gives a negative total, with halves rounded away from zero. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException. I let that through and document it, because printing 0.00 for a broken price would be a quiet lie; the plain getters still return such a value untouched.

Two existing comments stop being true and have to move along. The header can no longer say that the class only stores values, and the price comment should send readers to the new methods instead of telling them to round by hand. The warning about direct multiplication stays, because the getters still return doubles and the trap is still there for anyone who uses them.

A test should pin 0.1 by 3 as "0.30", 1.005 by 1 as "1.01", 0.125 by 3 as "0.38" and ten million as "10000000.00", for both prices. It should set the two prices to different values, so that a mix-up between them shows, and change the quantity after a first call to prove that nothing is remembered. Beyond that, a fresh entity should give "0.00", and a NaN price should raise NumberFormatException from the total and the text while the getter still returns NaN.

@@ -1,18 +1,27 @@
 /*
  * Serializable record of one goods line in an order: picture, names, unit, project name, quantity,
- * comment flag, goods and attribute ids and two prices. It only stores values through paired
- * getters and setters, with no parser and no validation, so counts and amounts hold whatever was
- * last set.
+ * comment flag, goods and attribute ids and two prices. It stores values through paired getters
+ * and setters, with no parser and no validation, so counts and amounts hold whatever was last set.
+ * From the quantity and the two prices it also works out line totals and display texts; these are
+ * computed on each call and never stored.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class orderGoodsEntity implements Serializable{
     /**
      * Fixed serialization version; change it only together with all stored serialized copies.
      */
     private static final long serialVersionUID = 5321442060767633530L;
+
+    /**
+     * Decimals of every computed amount and price text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String goods_pic;
     private String name_norm;
     private String goods_sunit;
@@ -20,7 +29,8 @@
     private String name;
 
     /**
-     * Unset int counts and ids read as 0, which cannot be told apart from a real zero.
+     * Unset int counts and ids read as 0, which cannot be told apart from a real zero. The line
+     * totals of an unset quantity are 0.00 for the same reason.
      */
     private int goods_number;
     /**
@@ -31,8 +41,8 @@
     private int goods_attrid;
 
     /**
-     * Prices are doubles, so a line total such as 0.1 * 3 gives 0.30000000000000004, not 0.3;
-     * round before display.
+     * Prices are doubles, so multiplying them directly, as in 0.1 * 3, gives 0.30000000000000004,
+     * not 0.3; use the line total and text methods for amounts that are shown or added up.
      */
     private double goods_price;
     private double pre_price;
@@ -57,6 +67,25 @@
         return goods_price;
     }
 
+    /**
+     * goods_price times goods_number, rounded to two decimals. The computed values have no get
+     * prefix, so that code walking the getters does not take them for stored properties.
+     */
+    public BigDecimal goodsLineTotal() {
+        return lineTotal(goods_price, goods_number);
+    }
+
+    /**
+     * goods_price of one unit as plain digits with two decimals, such as 12.50.
+     */
+    public String goodsPriceText() {
+        return toAmount(BigDecimal.valueOf(goods_price)).toPlainString();
+    }
+
+    public String goodsLineTotalText() {
+        return goodsLineTotal().toPlainString();
+    }
+
     public String getGoods_sunit() {
         return goods_sunit;
     }
@@ -75,6 +104,24 @@
 
     public double getPre_price() {
         return pre_price;
+    }
+
+    /**
+     * pre_price times goods_number, rounded to two decimals.
+     */
+    public BigDecimal preLineTotal() {
+        return lineTotal(pre_price, goods_number);
+    }
+
+    /**
+     * pre_price of one unit as plain digits with two decimals, such as 12.50.
+     */
+    public String prePriceText() {
+        return toAmount(BigDecimal.valueOf(pre_price)).toPlainString();
+    }
+
+    public String preLineTotalText() {
+        return preLineTotal().toPlainString();
     }
 
     public String getProject_name() {
@@ -124,4 +171,20 @@
     public void setProject_name(String project_name) {
         this.project_name = project_name;
     }
+
+    /**
+     * Multiplies first and rounds once, so 0.125 * 3 is 0.38 and not 0.39. BigDecimal.valueOf takes
+     * the price as it prints, 0.1 as exactly 0.1, and throws NumberFormatException for a price that
+     * is NaN or infinite.
+     */
+    private static BigDecimal lineTotal(double price, int number) {
+        return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+    }
+
+    /**
+     * Rounds half up, away from zero for negative values.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
